The numeric rows in the band inspector can only be stepped by clicking their minus and plus buttons. Tab skips those buttons, and the text fields have no stepping keys, so keyboard users must retype every value, and long moves take many clicks. Make Up and Down in a numeric field step it exactly as the buttons do, and Page Up and Page Down move one octave, 3 dB, 45 degrees or 1.0 of Q. Steps should start from whatever number is typed in the field and respect the row's range. Button results must not change, and key presses with modifiers should behave as they do now.

Every numeric row goes through stepperRow, which builds a text field, hands it to BandFields.bindField and adds two buttons. Each button reads the property, runs its own function over the value and writes the result back. Nothing in stepperRow listens for a key, so the arrow keys reach the text field's normal handling, which only moves the caret. The comment in stepButton says the buttons are deliberately skipped by Tab. Together that leaves somebody working from the keyboard with no way to nudge a value; they have to type a complete new number.

The second half of the problem is distance. Frequency moves a sixth of an octave per click, so going from 100 Hz to 6400 Hz takes 36 clicks. Gain moves 0.5 dB, so 0 to +12 dB takes 24. Those increments suit fine adjustment and I want to keep them, but a larger stride belongs next to them. Page Up and Page Down are the usual companions to the arrows for that, and both have a clear direction.

One option is to make the buttons reachable by Tab again. That would undo a deliberate choice: the fields would no longer follow one another directly, and every numeric row would cost three stops instead of one. It also does nothing for long moves. Putting the keys on the field itself keeps the tab order and lets the user type and nudge in the same place.

The present shape of the step functions gets in the way. Each row passes two operators, one down and one up, and each has the distance and the clamp baked in. Supporting a large stride that way means four operators per row, all repeating the same bounds that are already passed as lo and hi. I would rather pass a single function of the value and a signed number of steps, plus the number of steps in a large move. The clamp then lives once, in stepperRow and its key handling, against the same lo and hi that bindField receives.

That rewrite must not disturb what the buttons produce. For gain, phase and Q the arithmetic is identical: adding 0.5 times minus one is the same double as subtracting 0.5, and likewise for 5 and 0.1. Frequency needs more care, because multiplying by a power of minus one can differ from a division in the last bit. So the downward branch divides by the positive power. Math.pow with an exponent of 1 returns its base exactly, which means a single step is still v / SIXTH_OCTAVE or v * SIXTH_OCTAVE to the last bit.

For the large strides I pick round musical and engineering quantities that are whole multiples of the small step. Six sixths make an octave, six half decibels make 3 dB, nine steps of five make 45 degrees, and ten tenths make 1.0 of Q. Because they are multiples, a large move lands on the same grid as repeated small ones, apart from floating-point dust that the display formats should hide.

Take frequency at 1000 Hz. Today one click on plus gives about 1122.5 Hz, while pressing Up in the field leaves the property at 1000. With the change, Up gives the same 1122.5 Hz and Page Up gives 2000 Hz. From 20000 Hz, Page Up computes 40000 and the clamp brings it to 32000. Gain at +39.0 behaves the same way: Page Up reaches for 42 and stops at 40, shown as +40.0.

Uncommitted text is the awkward part. When a button is clicked it takes focus, and bindField probably commits the typed text at that moment, so the step begins from what the user sees. With a key press focus stays in the field, and stepping the property alone would silently throw the typing away. Suppose gain holds 3 and the user types 10 and presses Up: starting from the property would give +3.5, which is plainly wrong. Starting from the text gives +10.5.

Always reading the text is wrong too, though, because the displayed text is rounded. Q is shown with two decimals and phase as whole degrees, so a property value of 0.707 would turn into 0.71 simply by being stepped. I therefore compare the text with the formatted current value first. If they match, nobody has typed anything new and the step uses the property at full precision; only differing text is parsed. Text that isn't a number falls back to the current value, so a step also clears rubbish out of the field.

The parse functions come from BandFields, and I still have to check how they signal bad input. The two likely ways are returning NaN or throwing NumberFormatException, and I accept both, catching the broader IllegalArgumentException that covers the latter. A typed number outside the range is clamped before the step is applied, so typing 90 in the gain field and pressing Down gives 39.5 and not 40.

After a step I write the formatted value to the field explicitly. A step at a limit can leave the property where it was, in which case no change is announced and stale typing would stay on screen. It is also possible that bindField avoids rewriting the text while the field has focus, and the explicit write is correct either way. The caret then goes to the end, a predictable spot for further typing.

The listener has to be an event filter, not a handler. The text field's own key handling is registered on the same node, and consuming an event in one handler does not stop others on that node. A filter runs in the capturing phase, so consuming there prevents the caret jump. It also keeps Page Up and Page Down from reaching any scrolling container around the panel, which is a small visible change while a numeric field has focus, and one I think is right. Only the stepping keys are consumed.

Any modifier turns stepping off. Shift with Up extends the selection in a text field, and combinations with Ctrl, Alt or Meta may be shortcuts, so those should pass through untouched. I include the keypad arrows since they carry their own key codes. Holding Up repeats the key press on the platform, so it ramps the value without a timer. The greyed-out rows need nothing extra, because a disabled field receives no key events.

Tests should fire key presses at a field and check both the property and the text. The cases worth pinning are one step and one large step in each row, both limits, typed but uncommitted text, non-numeric text, a value finer than its display, and Shift with Up leaving the property alone. A check that one button click on frequency equals one division or multiplication by the ratio guards the rewritten arithmetic. MainViewTest already gathers the inspector's text fields, so it is a natural home, and the set of fields it finds stays the same.

@@ -5,12 +5,14 @@
  * BandFields.bindField, so edits go straight into the model with no separate apply step. Rows that
  * don't fit the band's type or family are either hidden and dropped from layout through
  * bindVisible, or greyed out through the disabled binding handed to stepperRow. Numeric rows pair
- * a text field with minus and plus buttons whose step functions clamp to the row's range.
+ * a text field with minus and plus buttons, and the field steps from the keyboard too: Up and
+ * Down match the buttons, Page Up and Page Down take a larger step. Every stepped value is clamped
+ * to the row's range.
  */
 package nu.jaldavel.firdesign.ui;
 
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleFunction;
-import java.util.function.DoubleUnaryOperator;
 import java.util.function.ToDoubleFunction;
 
 import javafx.beans.binding.Bindings;
@@ -26,6 +28,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -164,8 +167,12 @@
         return stepperRow("Frequency (Hz)", band.frequency,
             BandFields::parseFreq, BandFields::fmtFreq,
             1, FREQ_MAX,
-            v -> clamp(v / SIXTH_OCTAVE, 1, FREQ_MAX),
-            v -> clamp(v * SIXTH_OCTAVE, 1, FREQ_MAX),
+            // Steps down divide, so a single step is exactly v / SIXTH_OCTAVE. The large step is
+            // six steps, a whole octave.
+            (v, n) -> n < 0
+                ? v / Math.pow(SIXTH_OCTAVE, -n)
+                : v * Math.pow(SIXTH_OCTAVE, n),
+            6,
             null);
     }
 
@@ -178,8 +185,8 @@
         Node row = stepperRow("Gain (dB)", band.gainDB,
             BandFields::parsePlain, v -> String.format("%+.1f", v),
             -g, g,
-            v -> clamp(v - 0.5, -g, g),
-            v -> clamp(v + 0.5, -g, g),
+            // The large step is six steps, 3 dB.
+            (v, n) -> v + 0.5 * n, 6,
             // Disabled for band types that don't use a gain.
             Bindings.createBooleanBinding(() -> !BandFields.usesGain(band.type.get()), band.type));
         // Phase-EQ has no gain.
@@ -194,8 +201,8 @@
         Node row = stepperRow("Phase (°)", band.phaseDegrees,
             BandFields::parsePlain, v -> String.format("%.0f", v),
             -p, p,
-            v -> clamp(v - 5, -p, p),
-            v -> clamp(v + 5, -p, p),
+            // The large step is nine steps, 45 degrees.
+            (v, n) -> v + 5 * n, 9,
             null);
         // Phase only applies to a phase-EQ band.
         bindVisible(row, Bindings.createBooleanBinding(
@@ -212,8 +219,8 @@
         return stepperRow("Q", band.q,
             BandFields::parsePlain, v -> String.format("%.2f", v),
             0.1, 50.0,
-            v -> clamp(v - 0.1, 0.1, 50.0),
-            v -> clamp(v + 0.1, 0.1, 50.0),
+            // The large step is ten steps, 1.0.
+            (v, n) -> v + 0.1 * n, 10,
             Bindings.createBooleanBinding(
                 () -> !BandFields.usesQ(band.type.get(), band.family.get()),
                 band.type, band.family));
@@ -221,23 +228,29 @@
 
     // ---- Layout assembly ----
 
-    /** A row with a [field] [-] [+] stepper. */
+    /**
+     * A row with a [field] [-] [+] stepper. The step function takes a value and a signed number of
+     * steps and returns the moved value, unclamped; bigStep is how many steps a large move takes.
+     */
     private Node stepperRow(String label, DoubleProperty prop,
                             ToDoubleFunction<String> parse,
                             DoubleFunction<String> fmt,
                             double lo, double hi,
-                            DoubleUnaryOperator dec, DoubleUnaryOperator inc,
+                            DoubleBinaryOperator step, int bigStep,
                             ObservableValue<Boolean> disabled) {
         TextField field = new TextField();
         field.setPrefWidth(86);
-        // Typed text goes through BandFields.bindField with the same lo and hi that the callers'
-        // step functions clamp to.
+        // Typed text goes through BandFields.bindField with the same lo and hi that stepped
+        // values are clamped to.
         BandFields.bindField(field, prop, parse, fmt, lo, hi);
-
-        // Each button reads the current value, applies the step function and writes the result
-        // back; clamping happens inside the step function, not here.
-        Button minus = stepButton("−", () -> prop.set(dec.applyAsDouble(prop.get())));
-        Button plus = stepButton("+", () -> prop.set(inc.applyAsDouble(prop.get())));
+        installStepKeys(field, prop, parse, fmt, lo, hi, step, bigStep);
+
+        // Each button reads the current value, moves it one step and writes the clamped result
+        // back.
+        Button minus = stepButton("−",
+            () -> prop.set(clamp(step.applyAsDouble(prop.get(), -1), lo, hi)));
+        Button plus = stepButton("+",
+            () -> prop.set(clamp(step.applyAsDouble(prop.get(), 1), lo, hi)));
 
         HBox box = new HBox(4, field, minus, plus);
         box.setAlignment(Pos.CENTER_LEFT);
@@ -248,6 +261,60 @@
             plus.disableProperty().bind(disabled);
         }
         return labeled(label, box);
+    }
+
+    /** Steps the field by one on Up and Down, and by bigStep on Page Up and Page Down. */
+    private static void installStepKeys(TextField field, DoubleProperty prop,
+                                        ToDoubleFunction<String> parse,
+                                        DoubleFunction<String> fmt,
+                                        double lo, double hi,
+                                        DoubleBinaryOperator step, int bigStep) {
+        // A filter runs before the text field's own key handling, which would move the caret.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            int n = stepsFor(e, bigStep);
+            if (n == 0) {
+                return;
+            }
+            e.consume();
+            double from = clamp(stepStart(field.getText(), prop.get(), parse, fmt), lo, hi);
+            prop.set(clamp(step.applyAsDouble(from, n), lo, hi));
+            // A step at a limit may leave the property unchanged, so the text is set here too.
+            field.setText(fmt.apply(prop.get()));
+            field.end();
+        });
+    }
+
+    /** The signed number of steps a key press asks for, or 0 if it is not a stepping key. */
+    private static int stepsFor(KeyEvent e, int bigStep) {
+        // Combinations such as Shift+Up keep their usual meaning in a text field.
+        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return 0;
+        }
+        switch (e.getCode()) {
+            case UP: case KP_UP: return 1;
+            case DOWN: case KP_DOWN: return -1;
+            case PAGE_UP: return bigStep;
+            case PAGE_DOWN: return -bigStep;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The value a key step starts from: a newly typed number if there is one, otherwise the
+     * current value at full precision rather than as rounded for display.
+     */
+    private static double stepStart(String text, double current,
+                                    ToDoubleFunction<String> parse,
+                                    DoubleFunction<String> fmt) {
+        if (text.equals(fmt.apply(current))) {
+            return current;
+        }
+        try {
+            double typed = parse.applyAsDouble(text);
+            return Double.isNaN(typed) ? current : typed;
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
     }
 
     private Button stepButton(String text, Runnable action) {
